Every photo group in the safe always lists its newest photos first, and nothing lets the screen show them oldest first. Browsing a long group from its beginning is awkward, so the adapter should let its owner switch the order of photos within each group and refresh the grid.

Each group's photos come from LoadGroupPhotosTask. Its doInBackground queries the SafePhoto content URI with the fixed sort string "creation_date desc". The resulting list decides which photo appears in each cell, because setupChildView maps cell i of row childPosition to photo childPosition*gridSize+i. The same list is also what listener.onClick receives as the group's photos. The order is a literal in the query, so the owner of the adapter cannot change it.

I want a boolean setting on the adapter, newest first by default, and a public setter. Changing the setting marks every cached GroupPhotos as invalid, the same way setGroups does, and then calls notifyDataSetChanged. The rebind makes getGroupPhotos see the invalid flag and start a reload. The old photos stay on screen until the reload lands, which matches how setGroups already behaves. Groups that are not bound reload lazily when they are next read. The setter returns early when the value does not change, so repeated calls do not trigger needless queries. I could read the flag directly in doInBackground, but that would read a plain field on a worker thread. Instead the task works out its sort string in its constructor, which runs on the UI thread in getGroupPhotos, and keeps it in a final field.

Only the ORDER BY direction changes. The selection, the projection and the cursor handling stay as they are. With the default of false, the sort string is still exactly "creation_date desc", so existing screens see no difference. Loads that are already in flight when the setting changes keep the order they started with. This is the same kind of brief staleness that setGroups already accepts. A test should check that the default order is unchanged, that flipping the setting reloads a bound group in the reverse order, and that setting the same value twice does not invalidate anything.

For example, take a group with photos created on day 1, day 2 and day 3, and gridSize 4. Today row 0 shows day 3, day 2, day 1, then one invisible cell, and tapping a cell passes the list in that order. With the oldest-first setting on, the same row shows day 1, day 2, day 3, and the list handed to listener.onClick follows that order.

@@ -39,6 +39,7 @@
 	private final int gridSize;
 	private final PhotoClickListener photoClickListener;
 	private List<PhotoGroup> groups;
+	private boolean oldestFirst;
 	/**
 	 * Photo lists per group hash id; an entry is put in as an empty list when its load starts and
 	 * replaced when the load finishes.
@@ -63,6 +64,21 @@
 		for (GroupPhotos groupPhotos : photos.values()) {
 			groupPhotos.invalid = true;
 		}
+	}
+
+	/**
+	 * Chooses whether each group lists its oldest photos first instead of the newest. Cached lists
+	 * are marked invalid so they reload in the new order the next time they are read.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		for (GroupPhotos groupPhotos : photos.values()) {
+			groupPhotos.invalid = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -202,15 +218,18 @@
 	private class LoadGroupPhotosTask extends AsyncTask<Void, Void, GroupPhotos> {
 
 		private final PhotoGroup group;
+		private final String sortOrder;
 
 		public LoadGroupPhotosTask(PhotoGroup group) {
 			this.group = group;
+			// The order is read here on the UI thread, so a later change only affects later loads.
+			sortOrder = oldestFirst ? "creation_date asc" : "creation_date desc";
 		}
 
 		@Override
 		protected GroupPhotos doInBackground(Void... params) {
 			Cursor cursor = applicationContext.getContentResolver().query(MyContract.SafePhoto.CONTENT_URI, SafePhotoHelper.PROJECTION, group.getSelection(),
-					group.getSelectionArgs(), "creation_date desc");
+					group.getSelectionArgs(), sortOrder);
 			if (cursor != null) {
 				try {
 					GroupPhotos groupPhotos = new GroupPhotos(cursor.getCount());
